The lock test helpers only know one lock. Every key JSON, cached key and served key entry carries the same fixed lock id, so a test cannot set up a mobile id that holds keys to two locks, or check that the right key is picked for the lock being opened. Please let tests and examples use a second, ready-made lock with its own address, id and key, build and cache keys for any lock id, and serve keys under the lock each key belongs to. Existing calls must compile and give the same results as today.

The helpers tie every key to one lock. The key JSON writes B64_LOCK_ID as its lockId, addUser caches the artifacts under B64_LOCK_ID, and serveKeys writes B64_LOCK_ID into each entry it builds. The mobile id, the key id and the key material can all vary, but the lock cannot. That leaves a plain gap: nothing here can express one mobile id with keys to two locks, and that is the arrangement in which picking the wrong key would show.

A concrete case makes it clear. Suppose a test wants mobile id m1 to hold k1 for the first lock and k2 for another. Calling keyJson("k1", LOCK_KEY) and keyJson("k2", someKey) today gives two objects that differ in id and key but share one lockId. Passing both to serveKeys writes two entries for m1 with that same lockId, so the served data says the mobile id has two keys to one lock. A test can overwrite lockId in the second JSON by hand, but the entry around it still says B64_LOCK_ID, and the two then disagree.

The need is for the lock id to become an input, with the present lock as the default. I add three-argument forms of keyJson and cryptArtifacts that take the lock id first, and let the two-argument forms delegate with LOCK_ID. B64_LOCK_ID is itself Base64.encodeToString(LOCK_ID), so encoding the passed bytes with the same call gives the same text for existing callers. The new forms differ in argument count, so no existing call becomes ambiguous, including the example's addUser call that passes null for both key id and key.

I take the lock id as bytes and not as Base64 text. The example already hands LOCK_ID as bytes to the lock it starts, so a test can use one constant for both the lock and its keys. It also keeps the lock id and the key id from being two neighbouring strings that are easily swapped: a mistaken order fails to compile.

For the cached side I prefer a separate addKey over a longer addUser. The user and the key are put in different stores, and a second key should not need the user to be built and stored again. With addKey, a test signs m1 in once and then adds as many keys as it needs, each under its own lock id. addUser itself goes through addKey with LOCK_ID, so there is one place that decides how a key is cached. Its null check stays where it is: with a null key it still caches nothing.

serveKeys takes pairs, and I do not want to turn them into triples, because that would break the example's call and every other one. The key JSON already carries its lockId, so the entry can read it from there. With the new lines, keyJson("k1", LOCK_KEY) still yields an entry under the first lock, while keyJson(OTHER_LOCK_ID, "k2", OTHER_LOCK_KEY) yields one under the second, and in both the outer and inner lock ids agree. If the key JSON has no lockId, or the pair holds null for the key, the entry falls back to B64_LOCK_ID as it does now.

One behaviour does shift. A caller that hands serveKeys a key JSON with a deliberately different lockId gets an entry under that id, where today it gets B64_LOCK_ID. That is the wanted outcome, but it is worth checking whether any test leans on the mismatch; probably none does, since keyJson is the natural way to build the argument.

I also add a second set of constants: an address ending in 03, an id that differs from LOCK_ID in its last byte, and a key made with key(2, ...) from other material. Without them each test would invent its own values. The near-identical ids are useful in themselves, because a comparison that stops short of the last byte would confuse the two locks. The distinct number in key() makes the two key references differ as well as the material.

A test should pin down three things. After addUser with LOCK_KEY and addKey with OTHER_LOCK_KEY for m1, looking up each lock id in the artifacts store should return its own key. A data file served with both keys should hold two entries whose lockId values differ and match their inner keys. And the two-argument keyJson should equal the three-argument one called with LOCK_ID.

@@ -17,8 +17,9 @@
 import net.dalsalix.mc.utils.Base64;
 
 /**
- * The stand-in lock's id, address and key, the SDK server stand-in's data file of keys, and users
- * signed in to the stores: for the lock tests and the README's lock example.
+ * The stand-in lock's id, address and key, the same for a second lock, the SDK server stand-in's
+ * data file of keys, and users signed in to the stores: for the lock tests and the README's lock
+ * example.
  */
 public final class LockStart {
 	private LockStart() {}
@@ -29,6 +30,11 @@
 
 	public static final SymmetricKey LOCK_KEY = key(1, "0123456789abcdef");
 
+	/** A second lock, for the cases where one mobile id holds keys to several locks. */
+	public static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:03";
+	public static final byte[] OTHER_LOCK_ID = {0x4C, 0x6F, 0x63, 0x6B, 0x2D, 0x33};
+	public static final SymmetricKey OTHER_LOCK_KEY = key(2, "fedcba9876543210");
+
 	/** A key whose reference has the layout CryptContainerCodec reads. */
 	public static SymmetricKey key(int id, String material) {
 		byte[] keyRef = {2, 0, (byte) 0xAA, (byte) id, 1, 2, 3, 4, 1, 0, (byte) 0xCC, 5, 6, 7, 8, 0, 0, 9, 10, 11, 12};
@@ -36,15 +42,30 @@
 	}
 
 	public static JsonObject keyJson(String keyId, SymmetricKey key) {
+		return keyJson(LOCK_ID, keyId, key);
+	}
+
+	/** The JSON of a key to the lock with the given id. */
+	public static JsonObject keyJson(byte[] lockId, String keyId, SymmetricKey key) {
 		JsonObject json = new JsonObject();
 		json.addProperty("id", keyId);
-		json.addProperty("lockId", B64_LOCK_ID);
+		json.addProperty("lockId", Base64.encodeToString(lockId));
 		json.add("key", GsonUtils.getInstance().toJsonTree(key));
 		return json;
 	}
 
 	public static CryptArtifacts cryptArtifacts(String keyId, SymmetricKey key) {
-		return GsonUtils.getInstance().fromJson(keyJson(keyId, key), CryptArtifacts.class);
+		return cryptArtifacts(LOCK_ID, keyId, key);
+	}
+
+	/** The artifacts of a key to the lock with the given id. */
+	public static CryptArtifacts cryptArtifacts(byte[] lockId, String keyId, SymmetricKey key) {
+		return GsonUtils.getInstance().fromJson(keyJson(lockId, keyId, key), CryptArtifacts.class);
+	}
+
+	/** Caches a mobile id's key to the lock with the given id. */
+	public static void addKey(StorageManager storage, String mobileId, byte[] lockId, String keyId, SymmetricKey key) {
+		storage.getCryptArtifactsStore().put(mobileId, Base64.encodeToString(lockId), cryptArtifacts(lockId, keyId, key));
 	}
 
 	/** Signs a user in, with the key cached (or none). */
@@ -52,19 +73,24 @@
 		InternalUser user = GsonUtils.getInstance().fromJson("{\"id\":\"" + userId + "\",\"mobileId\":\"" + mobileId + "\"}", InternalUser.class);
 		storage.getUserStore().put("", userId, user);
 		if (key != null) {
-			storage.getCryptArtifactsStore().put(mobileId, B64_LOCK_ID, cryptArtifacts(keyId, key));
+			addKey(storage, mobileId, LOCK_ID, keyId, key);
 		}
 		return user;
 	}
 
-	/** Writes the SDK server stand-in's data file with its keys: pairs of mobile id and key JSON. */
+	/**
+	 * Writes the SDK server stand-in's data file with its keys: pairs of mobile id and key JSON.
+	 * Each key is served for the lock its JSON names, or for LOCK_ID if it names none.
+	 */
 	public static void serveKeys(File serverData, Object... mobileIdsAndKeys) throws Exception {
 		JsonArray keys = new JsonArray();
 		for (int i = 0; i + 1 < mobileIdsAndKeys.length; i += 2) {
+			JsonObject key = (JsonObject) mobileIdsAndKeys[i + 1];
+			boolean namesLock = key != null && key.has("lockId");
 			JsonObject entry = new JsonObject();
 			entry.addProperty("mobileId", (String) mobileIdsAndKeys[i]);
-			entry.addProperty("lockId", B64_LOCK_ID);
-			entry.add("key", (JsonObject) mobileIdsAndKeys[i + 1]);
+			entry.addProperty("lockId", namesLock ? key.get("lockId").getAsString() : B64_LOCK_ID);
+			entry.add("key", key);
 			keys.add(entry);
 		}
 		JsonObject data = new JsonObject();
